The test base has two ways of waiting on the main looper that do the same thing differently. waitFor can only report whether a condition holds. So started, which needs the intent it found, smuggles it out through a one-element array that the lambda writes into as a side effect. The round count, the sleep and the final idle live only in waitFor, and the looper call is written out twice. Waiting for a value should be a helper of its own, written once, that waitFor and started both rest on. Their timing and results must stay exactly as today.

Today waitFor takes a BooleanSupplier and runs a loop. It checks the condition, and while the condition is false and fewer than 500 rounds have passed, it sleeps 20 ms and idles the main looper. After the loop it idles once more. It returns nothing, so a caller that needs the value behind the condition has to capture it some other way. started does this with a one-element Intent array. The lambda both assigns the array slot and tests it for null. The helper then reads the slot back and asserts on it. A comment explains the array trick. The trick works, but the wait itself hides that a value is being produced.

The looper call shadowOf(Looper.getMainLooper()).idle() also appears twice in waitFor, once inside the loop and once after it. Any further helper that wants to poll would copy the loop, the bounds and both idles again.

My plan is to make value polling the basic operation. A new generic helper, waitForValue, takes a Supplier<T>. It runs the same loop as today and stops as soon as the supplier gives something other than null. It idles once more and returns what it found, or null if the 500 rounds ran out. waitFor becomes a one-line adapter that turns its condition into Boolean.TRUE or null. started asks for the next started activity directly and asserts on the returned intent. A small idleLooper helper holds the shadow call, so the looper is named in one place.

I considered overloading waitFor with a Supplier<T> parameter instead of adding a new name. A lambda such as () -> x != null would match both BooleanSupplier and Supplier<Boolean>, and the compiler would reject the calls as ambiguous. HomeTest and other subclasses call waitFor with exactly such lambdas, so a separate name is the safe way. For the same reason I avoid short names like idle or poll. Subclasses already define helpers of their own, for example a login that takes a password, and a generic name could clash with one of them.

The timing has to stay exact, so I keep the loop shape rather than rewriting it as a while loop. The supplier is read only inside the loop test, and the && short-circuits. So at i equal to 500 the supplier is not read again. It is read at most 500 times, and there are at most 500 sleeps and 500 loop idles, plus the final idle. That is the same count the present condition sees. The found variable keeps the last value read. When the rounds run out, that is the null from round 499, just as intent[0] stays null today if the read at round 499 returned nothing. The value returned is read before the final idle, which again matches the present order, where the slot is filled during the last check and the idle follows it.

Here is a first example. A login click starts the home screen, and the intent is queued after the background thread's reply has been idled through on the second round. Today the condition is false twice and true on the third check, with intent[0] set on that check. Two sleeps and two loop idles run, then the final idle, and started returns that intent. Under the new lines, waitForValue reads null twice and the intent on the third read, with the same sleeps and idles, and started returns the same intent. next then compares its class name as before.

Here is a second example. Nothing is ever started. Today the loop runs all 500 rounds, intent[0] ends as null, the final idle runs, and assertNotNull fails with "nothing started from " followed by the activity. Under the new lines, waitForValue returns null after the same 500 reads and 501 idles, and the same assertion fails with the same message. A condition that is already true on the first check, such as the notice text in HomeTest once it has arrived, still costs no sleep and exactly one idle, because the adapter returns Boolean.TRUE at once.

getNextStartedActivity consumes the intent, so the helper must not read the supplier a second time after it has succeeded. It doesn't: the loop ends on the first non-null read, and the value travels out in found. I keep the comment about consumption in started, reworded to say that the helper hands back the intent it found. I drop the explanation of the one-element array, since the array no longer exists. The comment on the round count and the final idle moves to waitForValue, because the loop now lives there.

The file's opening comment describes waitFor as the thing that polls while idling. That would become false, so I reword it to name waitForValue, which waits for a value, and waitFor, which waits for a condition. The new helper needs one import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else in the class changes. next, login, post, get, exitStatus and the text helpers keep their signatures and bodies. Every caller of waitFor, started and next compiles and behaves as before.

A check worth having is a case that waits for a value which never appears and asserts that null comes back after the bounded wait. Another case should pin down that started still returns the first intent and leaves no second one queued. The existing LoginTest and GuideTest paths through next already exercise the successful branch.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it makes sure one SchoolServer runs on a port
  * the system picks (port 0), publishes its base address in the yueche.major property, reseeds it,
- * and points Const back at EXTERNAL. The helpers drive the app through the main looper: waitFor
- * polls while idling, started and next take the activity a screen launched, login walks the login
- * screen, post and get call the server through the app's Information class, and exitStatus
+ * and points Const back at EXTERNAL. The helpers drive the app through the main looper:
+ * waitForValue waits for a value while idling and waitFor for a condition, started and next take
+ * the activity a screen launched, login walks the login screen, post and get call the server
+ * through the app's Information class, and exitStatus
  * intercepts System.exit.
  */
 package com.zk.administrator.yueche_student;
@@ -26,6 +27,7 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,16 +64,32 @@
         Const.setMajor(Const.EXTERNAL);
     }
 
+    /** Runs the main looper once, so that whatever background threads posted to it runs now. */
+    protected static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value, or null if none came in time.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        // Runs at most 500 rounds of 20 ms, about 10 seconds, and then gives up without failing,
+        // so callers assert afterwards. The final idle runs anything posted after the value
+        // turned up; the value returned is the one read before that idle.
+        T found = null;
+        for (int i = 0; i < 500 && (found = value.get()) == null; i++) {
+            Thread.sleep(20);
+            idleLooper();
+        }
+        idleLooper();
+        return found;
+    }
+
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of 20 ms, about 10 seconds, and then gives up without failing,
-        // so callers assert afterwards. The final idle runs anything posted after the condition
-        // turned true.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A condition counts as a value only while it holds.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The activity that the given one started, created as the system would. */
@@ -85,12 +103,11 @@
 
     /** The intent that the given activity started next. */
     protected static Intent started(Activity from) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
-        // consumes the intent, so a second call would not return it again.
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("nothing started from " + from, intent[0]);
-        return intent[0];
+        // getNextStartedActivity consumes the intent, so a second call would not return it again;
+        // waitForValue hands back the one it found.
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull("nothing started from " + from, intent);
+        return intent;
     }
 
     /** Logs the seeded student in through the login screen and opens the home screen it starts. */
